The packet's BODY can be an object or an array, but only the object form is usable. A list-shaped reply has to be pulled out with getBody and cast by hand. A stub server that wants to answer with a list cannot build one, because putValue always creates an object BODY. getValue on an array BODY only throws. Callers need a supported way to append elements to an array BODY, count them and read them, including each element's fields. The object path, and its errors on an array BODY, must keep working as it does now.

The class header says BODY may be an object or an array, and setPayload accepts either. JSON.parseObject turns a nested array into a JSONArray, so getBody, which casts json.get("BODY") to JSON, returns one for a list reply. Every accessor that goes further than getBody only handles objects. getValue throws "不能从 JSONArray 对象获取值" as soon as the body is not a JSONObject. putValue creates a JSONObject whenever BODY is missing, and it throws "不能将值设置到 JSONArray 对象" when an array is already there. The array shape is half supported: it can arrive, but it can be neither built nor read through the packet.

Callers show the cost. The statistics test casts getBody() to JSONObject and works with the raw object. Code that receives a list has to do the same cast to JSONArray and then index into it itself. The stub servers build replies as new JsonPacket().setCode(0).putValue(...), so they can only ever produce object bodies. A list reply from a stub would mean assembling the whole JSON text and going through setPayload, as ManagementServer already does for a HEAD-only refusal.

I want the array shape to get the same level of support as the object shape. That means appending an element to BODY with chaining like putValue, counting the elements, reading an element, and reading an element as a JSONObject. Most list replies are probably arrays of records, and the last of these lets their fields be read without a cast.

An alternative would be a setter that replaces BODY with any JSON value. Callers could then build a JSONArray themselves and hand it over. That keeps the class small, but it pushes the array handling back onto every caller. It also does nothing for the reading side, which is where the casts are today. Another alternative would be to make getValue fall back to something for arrays, for example treating the key as an index. That blurs two different shapes behind one name and would change what getValue does today for array bodies. I keep the named-value methods exactly as they are and add a parallel set of item methods, so each shape has its own vocabulary and its own error when used on the other.

The reading methods share one rule. With no BODY they behave like getValue does: the count is 0 and an element read gives null. With an array BODY they work on it. With an object BODY they throw a RuntimeException in the file's own style, "不能从 JSONObject 对象获取元素", which mirrors getValue's message for the opposite case. A small private helper returns BODY as a JSONArray, or null, or throws. getItemCount, getItem and getItemObject all go through it, so the rule is written once.

Appending follows putValue's structure closely. If BODY is missing, a new JSONArray is created and stored under "BODY". If BODY is anything other than a JSONArray, the method throws "不能将元素添加到 JSONObject 对象". Otherwise the element is added and the packet is returned for chaining. Because getPayload serializes the whole json object, toBytes and prepare pick up the array with no further change.

A packet without BODY takes whichever shape is written first. After addItem, a putValue throws the existing JSONArray message. After putValue, an addItem throws the new JSONObject message. The class comment currently says values can be read or written only while BODY is an object, and it needs rewording to cover both shapes and this first-write rule. I also document getValue and putValue, so their existing array errors point readers at the item methods.

Take an incoming payload of {"HEAD":{"CODE":0},"BODY":[{"ID":1},{"ID":2}]}. Today getBody returns a JSONArray of two elements, getValue("ID") throws the JSONArray message, and nothing else in the class can reach the elements. With the new methods, getItemCount() gives 2, getItem(0) gives the first map, and getItemObject(1).getInteger("ID") gives 2. getValue("ID") still throws as before. On the building side, new JsonPacket().setCode(0).addItem(a).addItem(b) produces a payload whose HEAD has CODE 0 and whose BODY is an array holding a and b in that order. The order of keys inside the outer object is left to fastjson as it is today.

For an object body such as {"BODY":{"ACCESS_ID":"x"}}, getValue and putValue behave exactly as now. getItemCount() throws "不能从 JSONObject 对象获取元素" rather than quietly returning 0. I prefer that, because a caller counting items on an object reply has misread the protocol. A zero would hide that mistake where the exception shows it.

Bounds are left to the list. JSONArray.get and getJSONObject index into the underlying list, so an index outside the array throws IndexOutOfBoundsException, and I say so in the comment. getItemObject relies on JSONArray.getJSONObject, which probably converts map-like elements into a JSONObject. For elements that are plain numbers or strings it does whatever fastjson does there, so callers with scalar lists should use getItem. A new import for com.alibaba.fastjson.JSONArray is needed. The library is already in use.

Nothing that existing callers do changes. getCode, getKey, getMessage, getBody, setPayload and getPayload are untouched. getValue and putValue only gain comments. The checks in ManagementProbeTest keep their current results, including the cast of the statistics body to JSONObject and the payload-length check on the list packet.

A test should pin down the following. Appending to a fresh packet produces an array BODY that survives a getPayload/setPayload round trip with its count and element fields intact. getItemCount on a packet with no BODY is 0, and getItem on it is null. The item readers on an object BODY throw, and so does addItem after putValue. putValue after addItem still throws the JSONArray message. getValue on an array BODY still throws exactly as it does now.

@@ -2,12 +2,15 @@
  * Carries a JSON message in place of Packet's binary payload. The message is one object with a
  * HEAD object (CODE, KEY, MESSAGE) and a BODY that may be an object or an array. setPayload parses
  * received bytes into that object and getPayload serializes it back, so Packet's toBytes and
- * prepare, which both call getPayload, frame and checksum the JSON text. Values can be read from
- * or written to BODY only while it is an object.
+ * prepare, which both call getPayload, frame and checksum the JSON text. Named values can be read
+ * from or written to BODY only while it is an object, and items can be counted, read from or
+ * appended to BODY only while it is an array. A packet without BODY takes whichever shape is
+ * written to it first.
  */
 package apdu;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import com.renletro.idcardreader.util.Logger;
@@ -42,6 +45,10 @@
         return head;
     }
 
+    /**
+     * Returns the named value of an object BODY, or null when there is no BODY. Throws when BODY
+     * is an array; its elements are read with getItem and getItemObject.
+     */
     public final Object getValue(String key) {
         JSON body = this.getBody();
         Object value;
@@ -56,11 +63,42 @@
         return value;
     }
 
+    /**
+     * Returns the number of items in an array BODY, or 0 when there is no BODY. Throws when BODY
+     * is an object.
+     */
+    public final int getItemCount() {
+        JSONArray items = this.getArrayBody();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at index of an array BODY, or null when there is no BODY. Throws when BODY
+     * is an object, and an index outside the array throws IndexOutOfBoundsException.
+     */
+    public final Object getItem(int index) {
+        JSONArray items = this.getArrayBody();
+        return items == null ? null : items.get(index);
+    }
+
+    /**
+     * Returns the item at index of an array BODY as a JSONObject, so the fields of one element of
+     * a list can be read the way getValue reads an object BODY. Returns null when there is no BODY.
+     */
+    public final JSONObject getItemObject(int index) {
+        JSONArray items = this.getArrayBody();
+        return items == null ? null : items.getJSONObject(index);
+    }
+
     public final JsonPacket setCode(int code) {
         this.getHead().put("CODE", code);
         return this;
     }
 
+    /**
+     * Sets a named value in an object BODY, creating an empty object BODY first when there is
+     * none. Throws when BODY is an array.
+     */
     public final JsonPacket putValue(String key, Object value) {
         JSON body = this.getBody();
         if (body == null) {
@@ -72,6 +110,24 @@
             throw new RuntimeException("不能将值设置到 JSONArray 对象");
         }
         ((JSONObject) body).put(key, value);
+        return this;
+    }
+
+    /**
+     * Appends an item to an array BODY, creating an empty array BODY first when there is none.
+     * Throws when BODY is an object.
+     */
+    public final JsonPacket addItem(Object item) {
+        JSON body = this.getBody();
+        if (body == null) {
+            JSONArray bodyArray = new JSONArray();
+            json.put("BODY", bodyArray);
+            body = bodyArray;
+        }
+        if (body instanceof JSONArray == false) {
+            throw new RuntimeException("不能将元素添加到 JSONObject 对象");
+        }
+        ((JSONArray) body).add(item);
         return this;
     }
 
@@ -118,4 +174,18 @@
     public final JSON getBody() {
         return (JSON) json.get("BODY");
     }
+
+    /**
+     * Returns BODY as an array, or null when there is no BODY. Throws when BODY is an object.
+     */
+    private JSONArray getArrayBody() {
+        JSON body = this.getBody();
+        if (body == null) {
+            return null;
+        }
+        if (!(body instanceof JSONArray)) {
+            throw new RuntimeException("不能从 JSONObject 对象获取元素");
+        }
+        return (JSONArray) body;
+    }
 }
